The daily closed window decides when the worry feed stops and starts polling, yet none of those decisions leaves a trace. If the configured window is malformed, or its start is not before its end, it is passed over silently. If a boundary task runs and the window does not read the way that task expects, nothing says so. Please make the log explain these cases, along with ordinary open/closed changes and when the next close is due, so a feed that stops or never closes can be diagnosed. Feed, card and timer behaviour must stay the same.

The closed window is evaluated in startCloseTime and acted on by two delayed tasks, closeTask at the start and businessTask at the end. Between them they stop polling, restart it, flip the card and run the countdown, and none of that is logged. When a feed is quiet, a log reader cannot tell whether the window closed it, whether the window text was unusable, or whether a task fired and found a state it did not expect. All the values that would answer this are already in hand at those points, so the job is to write them down.

The first gap is the comparison in startCloseTime. One condition covers three cases: start not before end, now not yet past start, and now past end. All three set isClose to false. The last two are ordinary open hours, but the first is a configuration that can never close the feed. Take 23:00-06:00 at 10:00. Today isClose becomes false, nothing flips if the feed was already open, and closeTask is posted 13 hours ahead, 46,800,000 ms. With the new lines the log first says that the window never closes because its start is not before its end, with both epoch values, and then that closeTask is due in 46800000 ms.

That case gets worse at 23:00. closeTask rereads the state, which is probably still open since the same window is being judged, and then calls dispose regardless, flips the card to whatever isClosed holds and starts the countdown. So polling ends while the card shows an open feed. I want closeTask to say explicitly that it ran while the window reads open and that polling stops anyway. I am not changing the outcome here: whether an overnight window should be supported is a product decision, and this work is about making the situation visible.

businessTask has the mirror problem. It is posted with a delay of endTime minus nowTime, and the comparison opens the feed only when now is strictly greater than endTime. A task that runs in the very millisecond of endTime can therefore still read closed, flip the card to closed and stop the countdown. That is a narrow chance, but it would be baffling without a record. The log separates "still reads closed" from the normal opening, and it carries isBottom, because polling is only asked to restart when that flag is true. The fragment sets the flag through setBottom, so a feed that opens without polling may be perfectly correct.

The last silent path is window text that does not split into two parts. Something like "01:00" with no end simply falls past the block today, so no task is posted. An else branch reports the text and the number of parts found. For a healthy value such as 01:00-06:00 evaluated at 07:00, the interval starts at minus 21,600,000 ms, gains 86,400,000 and becomes 64,800,000; the new line prints that figure, which is easy to check against the clock.

Volume needs care. I log the state only when isClose differs from isClosed, and I deliberately add nothing to the closed branch that posts businessTask. The countdown probably calls back into startCloseTime when it reaches zero, and because remaining seconds are likely truncated it could do so many times within the final second. A line there would flood the log at exactly the moment someone is reading it. The open branch posts one closeTask per call, and the fragment calls startCloseTime itself, so a line there stays cheap.

Both tasks need the same facts, so a small private method builds the text from the window, endTime, the current time, isClosed and isBottom. The alternative is repeating that concatenation in four messages, which drifts easily. The time is read just after the state is evaluated, so it can be slightly later than the one used for the decision; that is acceptable for a diagnostic. I use LogWrapper.e because it is the call the program already uses, including for plain traces, and I would rather not assume other levels.

A test should pin down that the flips, posted delays and dispose calls are the same as before for a normal window, a reversed one and one without an end. It should also check that repeated calls in an unchanged closed state with a valid window add no lines, and that closeTask with a reversed window reports the open reading. No signature changes, so the fragment's calls are unaffected.

@@ -487,7 +487,15 @@
                 if (startTime >= endTime || nowTime <= startTime || nowTime > endTime) {
                     isClose = false;
                 }
+                if (startTime >= endTime) {
+                    // Such a window never closes the feed, which is easy to mistake for open hours.
+                    LogWrapper.e(TAG, "startCloseTime window never closes, start is not before end, closed=" + closedTimeStr
+                            + ", startTime=" + startTime + ", endTime=" + endTime);
+                }
                 if (isClose != isClosed) {
+                    // Logged only on a change, because the countdown can call this repeatedly.
+                    LogWrapper.e(TAG, "startCloseTime isClosed " + isClosed + " -> " + isClose
+                            + ", closed=" + closedTimeStr + ", nowTime=" + nowTime);
                     solveWorryListFragment.flipCard(isClose);
                 }
                 isClosed = isClose;
@@ -508,7 +516,12 @@
                     }
                     isCloseHandler.removeCallbacks(closeTask);
                     isCloseHandler.postDelayed(closeTask, interval);
-                }
+                    LogWrapper.e(TAG, "startCloseTime closeTask in " + interval + " ms, closed=" + closedTimeStr);
+                }
+            } else {
+                // Nothing is scheduled for text that does not split into a start and an end.
+                LogWrapper.e(TAG, "startCloseTime window ignored, closed=" + closedTimeStr
+                        + ", parts=" + closeTime.length);
             }
 
         }
@@ -626,17 +639,40 @@
      */
     private Runnable closeTask = () -> {
         isClosed = isClosed();
+        if (isClosed) {
+            LogWrapper.e(TAG, "closeTask feed closes, " + closeTimeState());
+        } else {
+            LogWrapper.e(TAG, "closeTask ran but window reads open, polling stops anyway, " + closeTimeState());
+        }
         dispose();
         solveWorryListFragment.flipCard(isClosed);
         showCloseEndTime();
     };
 
     /**
+     * Describes the closed window for the log lines of closeTask and businessTask.
+     */
+    private String closeTimeState() {
+        StringBuilder stateBuilder = new StringBuilder();
+        stateBuilder.append("closed=").append(closedTimeStr)
+                .append(", endTime=").append(endTime)
+                .append(", nowTime=").append(System.currentTimeMillis())
+                .append(", isClosed=").append(isClosed)
+                .append(", isBottom=").append(isBottom);
+        return stateBuilder.toString();
+    }
+
+    /**
      * Runs at window end: polling restarts only while isBottom is true, the card flips back and
      * the countdown stops.
      */
     private Runnable businessTask = () -> {
         isClosed = isClosed();
+        if (isClosed) {
+            LogWrapper.e(TAG, "businessTask ran but window still reads closed, " + closeTimeState());
+        } else {
+            LogWrapper.e(TAG, "businessTask feed opens, " + closeTimeState());
+        }
         if (isBottom) {
             startCount();
         }
